Every date helper in DeviceInfo uses the device's own time zone. A guardian whose phone is set to another zone, for example while abroad, gets the wrong "today". A health entry can then be dated the wrong day, a chosen absence date turns into the wrong instant, and month views start at the wrong midnight. The school's dates should not move with the phone. Callers need a way to fix the app to one zone by id, such as "Asia/Tokyo", and to read that zone back. The device zone should stay the default, and logging out should return to it.

Every date helper here ends in one of two places. Formatting goes through format, which builds a SimpleDateFormat with Locale.US and leaves its zone at the default, so the comment there states that the device's default time zone applies. Everything that does calendar arithmetic calls Calendar.getInstance() with no arguments: addMonthToDateStr, getCalculatedDate, getFirstDateWithAddMonth and getJoinedDate. That also means the device zone. convertStringToLong builds its own SimpleDateFormat, and its comment says the text is parsed as local midnight. The class comment promises that every date string is "yyyy-MM-dd" in the device's time zone, so the code does exactly what it says. The problem is what it says.

The strings these helpers produce are school dates. Health entries are posted with getCurrentDate, the history window comes from getCalculatedDate, and an absence date picked by the guardian becomes an instant through convertStringToLong. Those dates mean something on the school's calendar. Nothing about them should depend on where the phone happens to be.

Here is a concrete case. The device is on Europe/London in January, the school is in Tokyo, and the time is 1704902400000, which is 16:00 UTC on 10 January. Today convertLongtoStringDate gives "2024-01-10", so isToday and getCurrentDate treat the 10th as today, even though it is already 01:00 on the 11th at the school. In the other direction, convertStringToLong("2024-01-11") gives 1704931200000, which is midnight in London, instead of 1704898800000, which is midnight in Tokyo. The difference is nine hours, and any server that reads the instant as a Tokyo date sees the wrong day for part of it. For getFirstDateWithAddMonth, take a Date at 00:30 on 1 March in Tokyo with months 0. That is 15:30 on 29 February in London, so the month start comes out as 1 February.

I want one zone that every helper shares. It should be settable by id and kept with the session in the same SharedPreferences file, under a new key named "timeZone" next to the others. While it is unset, everything behaves exactly as it does now. The public surface is setTimeZone(String id) and getTimeZone(). A null or empty id goes back to the device zone. getTimeZone returns the zone that is actually in effect, so screens that build their own Calendar or formatter can match the helpers.

Inside the class, a private zone() resolves the stored id, or falls back to TimeZone.getDefault(). A private calendar() returns Calendar.getInstance(zone()), and a private formatter(pattern) sets the zone on a new Locale.US SimpleDateFormat. With those in place, format, convertStringToLong and the four Calendar.getInstance() call sites all pick up the zone from one spot. I considered passing a zone into each helper instead. That would change every public signature that callers rely on, and the zone belongs to the session just as the school does, so storing it is the better fit.

One trap is init. prefs() deliberately throws until init has run, but the date helpers never touched preferences before. A caller that formats a date very early, or any plain unit test of the date helpers, must not start failing. So zone() reads the prefs field directly, and a null field just means the device zone. The prefs() comment says every stored read and write goes through it, and that is no longer strictly true, so I rewrite it to name this one exception and the reason for it. The file header says init must run before anything else. I extend it to say where the zone comes from.

Validation matters because TimeZone.getTimeZone never fails. For an id it does not know, it quietly returns GMT. If that happened, a typo in a configured zone would shift every date without any sign of a problem. So setTimeZone throws IllegalArgumentException when the resolved ID is "GMT" but the caller did not ask for "GMT", and in that case nothing is written. I store the resolved zone's getID(), not the raw text, so custom ids such as "GMT+9" are kept in their normalised form, "GMT+09:00". I rejected checking against TimeZone.getAvailableIDs(), because that list does not contain the custom GMT offset forms, which are legitimate.

logout clears everything except the server address. The zone belongs to the school, so it should go with the school: after logout the helpers return to the device zone until the next session sets one. clear() already does this with no new code. I only extend the comment in logout to list the time zone among what is removed.

getJoinedDate needs some thought. It reads the hour and minute of timeInDay from its own Calendar, and it takes the date and the zone from a clone of day. Times are shown through convertLongTime24Hour, and that will now use zone(). So the hour and minute should be read in zone() as well, which means the time Calendar comes from calendar(). The joined result still takes its zone from day, as the comment says. Callers probably build day with a plain Calendar.getInstance(), which is the device zone, and that still has to be checked. getTimeZone gives them what they need to build day consistently, but I leave callers alone here.

getCalculatedDate counts days from now in the chosen zone, so "yesterday" is the school's yesterday. addMonthToDateStr parses its string in zone(), adds months in zone(), and formats in zone(), so the round trip stays consistent. A text that does not parse still starts from time 0, which is still midnight 1970 UTC, now read in the chosen zone instead of the device zone. getFirstDateWithAddMonth now returns the first midnight of the month in zone(). In the March example it becomes 00:00 on 1 March in Tokyo, which is 1709218800000, instead of 1 February in London. Several comments that say "local" or name the device's default time zone are now ambiguous: the one in convertStringToLong, the isToday comment and the format comment. I reword them to say the chosen zone.

Behaviour that must not change: with no zone stored, zone() returns TimeZone.getDefault(), and that is read on every call, so a change to the device's zone takes effect immediately, exactly as it does now. getCurrentMilliSecond, convertLongToDate and convertDateLong do not involve a zone and are not touched. An attendance deletion posted with getCurrentMilliSecond therefore sends the same instant as before. Leniency in convertStringToLong and Locale.US digits stay as they are. No stored key or value format changes; one key is added, and older data without it simply means the device zone.

Performance is not a concern. Each zone() call does at most one in-memory map lookup and one TimeZone.getTimeZone or TimeZone.getDefault call. SimpleDateFormat is already created fresh on every call, for thread safety, and that stays. apply() makes the new zone visible to the very next read, so a screen that calls setTimeZone and then getCurrentDate sees the new zone at once.

A test should fix the default zone to Europe/London, call init, then setTimeZone("Asia/Tokyo"). It should check that convertLongtoStringDate(1704902400000L) gives "2024-01-11" and that convertStringToLong("2024-01-11") gives 1704898800000. It should check that setTimeZone("Nowhere/Else") throws and leaves "Asia/Tokyo" in place. After setTimeZone(null) or logout, the same instant should format as "2024-01-10" again, and before init the helpers should still work in the default zone without throwing.

@@ -4,7 +4,9 @@
  * appContext, set by the same call, backs the string lookups. Session values come from saveLogin
  * and saveMyInfo, and updateMyInfo feeds saveMyInfo from the server. Category lists arrive through
  * parseCustomizeCategories and are read back by getCustomizeCategories. All formatting goes
- * through format.
+ * through format, and all date arithmetic through calendar(); both work in the zone that zone()
+ * picks: the one given to setTimeZone, or the device's own. The date helpers alone also work
+ * before init, in the device's zone.
  */
 package jp.gallarex.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.Model.LoginModel;
@@ -33,7 +36,8 @@
 
 /**
  * The signed-in session, kept in SharedPreferences "gallarex", and the date helpers the screens
- * pass to each other. Every date string is "yyyy-MM-dd" in the device's time zone.
+ * pass to each other. Every date string is "yyyy-MM-dd" in the zone given to setTimeZone, or in the
+ * device's time zone while none is set.
  */
 public class DeviceInfo {
 
@@ -60,7 +64,7 @@
     private static final String SERVER = "serverDomain", TOKEN = "token", DUMMY = "dummy",
             USER_TYPE = "userType", SCHOOL_ID = "schoolId", SCHOOL_NAME = "schoolName",
             ROOM_ID = "roomId", CHILD_ID = "childId", CHILD_NAME = "childName",
-            DAY_CARE = "dayCareAvailable", CATEGORIES = "categories_";
+            DAY_CARE = "dayCareAvailable", CATEGORIES = "categories_", TIME_ZONE = "timeZone";
 
     private static Context appContext;
     private static SharedPreferences prefs;
@@ -75,7 +79,8 @@
 
     /**
      * Every stored read and write goes through here, so a missing init fails with this message
-     * rather than a NullPointerException.
+     * rather than a NullPointerException. The one exception is zone(), which reads the field itself
+     * because the date helpers must keep working before init.
      */
     private static SharedPreferences prefs() {
         if (prefs == null) throw new IllegalStateException("DeviceInfo.init(Context) has not been called");
@@ -123,8 +128,9 @@
 
     /** Forgets the session; the server address stays. */
     public static void logout() {
-        // The address is read before clear(), which would wipe it. The token, the user data and
-        // every category list are removed.
+        // The address is read before clear(), which would wipe it. The token, the user data, the
+        // time zone and every category list are removed, so the date helpers go back to the
+        // device's zone until the next session sets its own.
         String server = getServerDomain();
         prefs().edit().clear().putString(SERVER, server).apply();
     }
@@ -163,6 +169,45 @@
     public static void setChildName(String childName) { prefs().edit().putString(CHILD_NAME, childName).apply(); }
 
     public static boolean isDayCareAvailable() { return prefs().getBoolean(DAY_CARE, false); }
+
+    // ---- time zone ----
+
+    /**
+     * The zone every date helper below works in: the one given to setTimeZone, or the device's own
+     * while none is set, before init and after logout. A new object each call, so callers may
+     * change it freely, for example to build a Calendar that matches the helpers.
+     */
+    public static TimeZone getTimeZone() { return zone(); }
+
+    /**
+     * Makes the date helpers work in the zone of the given id, such as "Asia/Tokyo", whatever zone
+     * the device is set to. Null or "" goes back to the device's zone. An id the platform does not
+     * know throws IllegalArgumentException and leaves the stored zone as it was.
+     */
+    public static void setTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            prefs().edit().remove(TIME_ZONE).apply();
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for any id it does not know, so GMT counts only when asked for;
+        // otherwise a mistyped id would silently shift every date.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        // The normalised id is stored, so "GMT+9" is kept as "GMT+09:00".
+        prefs().edit().putString(TIME_ZONE, zone.getID()).apply();
+    }
+
+    /**
+     * Reads the field rather than prefs(), so before init the date helpers work in the device's
+     * zone, as they always have. The default zone is read on each call, so a change of the
+     * device's zone applies at once while none is set.
+     */
+    private static TimeZone zone() {
+        String id = prefs == null ? null : prefs.getString(TIME_ZONE, null);
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
 
     /** Fetches the user's info, keeps it, then hands the response to callback (may be null). */
     public static void updateMyInfo(final Callback<MyInfoModel> callback) {
@@ -257,10 +302,23 @@
     // ---- dates ----
 
     private static String format(String pattern, long time) {
-        // A new formatter each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
-        // digits Latin whatever the device language, and the device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
-    }
+        return formatter(pattern).format(new Date(time));
+    }
+
+    /**
+     * A new formatter each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the digits
+     * Latin whatever the device language, and zone() decides the time zone.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone());
+        return f;
+    }
+
+    /**
+     * A Calendar at the current time in zone(), so arithmetic agrees with format.
+     */
+    private static Calendar calendar() { return Calendar.getInstance(zone()); }
 
     public static long getCurrentMilliSecond() { return System.currentTimeMillis(); }
 
@@ -271,12 +329,12 @@
      */
     public static String convertDateToStringDate(Date date) { return format(DATE, date.getTime()); }
 
-    /** Midnight at the start of the given "yyyy-MM-dd" day; 0 when the text is not such a date. */
+    /** Midnight in zone() at the start of the given "yyyy-MM-dd" day; 0 when the text is not such a date. */
     public static long convertStringToLong(String date) {
         try {
-            // Parsed as local midnight. SimpleDateFormat is lenient by default, so "2024-02-30"
+            // Parsed as midnight in zone(). SimpleDateFormat is lenient by default, so "2024-02-30"
             // rolls over to 1 March instead of failing.
-            return new SimpleDateFormat(DATE, Locale.US).parse(date).getTime();
+            return formatter(DATE).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -290,16 +348,16 @@
     public static boolean isCurrentDate(String date) { return getCurrentDate().equals(date); }
 
     /**
-     * Any time within today's local calendar day counts.
+     * Any time within today's calendar day in zone() counts.
      */
     public static boolean isToday(long time) { return isCurrentDate(convertLongtoStringDate(time)); }
 
     /**
      * Calendar.add clamps the day of month: "2024-01-31" plus 1 gives "2024-02-29". A text that
-     * does not parse starts from time 0.
+     * does not parse starts from time 0. Parsing, adding and formatting all happen in zone().
      */
     public static String addMonthToDateStr(String date, int months) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTimeInMillis(convertStringToLong(date));
         calendar.add(Calendar.MONTH, months);
         return convertDateToStringDate(calendar.getTime());
@@ -307,10 +365,10 @@
 
     /**
      * Counts from now rather than from a given date; for example, days -1 with "yyyy-MM-dd" gives
-     * yesterday.
+     * yesterday in zone().
      */
     public static String getCalculatedDate(String pattern, int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.add(Calendar.DATE, days);
         return format(pattern, calendar.getTimeInMillis());
     }
@@ -332,9 +390,9 @@
 
     public static Date getFirstDateAtMonth(Date date) { return getFirstDateWithAddMonth(date, 0); }
 
-    /** Midnight of the first day of the month months after date's month. */
+    /** Midnight in zone() of the first day of the month months after date's month there. */
     public static Date getFirstDateWithAddMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendar();
         calendar.setTime(date);
         // For example, 2024-03-15 10:20 with months -1 gives 2024-02-01 00:00:00.000.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
@@ -347,9 +405,11 @@
 
     /** The day of day at the hour and minute of timeInDay. */
     public static long getJoinedDate(Calendar day, long timeInDay) {
-        Calendar time = Calendar.getInstance();
+        // The hour and minute are read in zone(), as convertLongTime24Hour shows them.
+        Calendar time = calendar();
         time.setTimeInMillis(timeInDay);
-        // Cloned so the caller's Calendar is unchanged. The date and time zone come from day.
+        // Cloned so the caller's Calendar is unchanged. The date and time zone come from day;
+        // getTimeZone gives callers the zone to build day in.
         Calendar joined = (Calendar) day.clone();
         joined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         joined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
